The invoice review summary shows how many invoices are paid, unpaid, within due and overdue, but only as bare numbers. Someone reviewing an account has to work out for themselves whether four overdue invoices is most of the period or a sliver of it. Each count should also show what percentage of all the invoices it represents. Amounts, and an empty period's plain zeros, should stay as they are.

Today onPostExecute writes each count with Integer.toString, so the four count views carry a number and nothing to measure it against. The screen never states the overall number of invoices either; a reader has to add paid and unpaid together and then divide. All the figures needed are already in the task's fields at that point, so this is purely a matter of presentation and the summing needs no extra work.

I take the whole as paidCount plus withinDueCount plus overdueCount, and put the percentage in brackets after each count. The alternative these lines suggest is a share of the money, beside the totals. I decide against it because an amount could probably be negative, for a credit say, and then a group could come out below 0% or above 100%. Counts cannot do that. Keeping the text in the existing views also avoids new layout elements. The four views need the same rule, so it belongs in one small private helper rather than being repeated in each setText call.

Take six paid invoices, one within due and one overdue. The present lines show 6, 2, 1 and 1 for paid, unpaid, within due and overdue. The new lines show 6 (75%), 2 (25%), 1 (13%) and 1 (13%). The two 13s come from rounding 12.5 up, so they add to 26 while unpaid says 25. I accept that: unpaid is worked out from its own count and is therefore the closest whole number, whereas adding rounded parts would make it less accurate.

Plain rounding misleads at the ends. With 299 paid and one overdue, the present lines show 299, 1, 0 and 1; simple rounding would put 100% beside paid and 0% beside an overdue invoice that really exists. So a nonzero count under one percent reads <1%, and a count that is short of the whole by less than one percent reads >99%. That example becomes 299 (>99%), 1 (<1%), 0 (0%) and 1 (<1%). Exactly 0% and 100% are then kept for none and all. When there are no invoices at all, there is nothing to divide by, so the helper returns the bare count and the views show 0 just as they do now. The comparisons multiply by a long, so a large count cannot overflow them.

A test should pin down the empty case, none and all of a group, the 12.5 rounding, and both sides of the one percent limit: 1 of 100 gives 1% while 1 of 101 gives <1%. It should also check that the four total views keep their text. InvoiceReviewActivity only constructs this fragment with no arguments and hands it to setupFragments, so nothing changes for it. The one thing still to be checked on a device is the layout, since the count views now hold longer text and a narrow column could wrap.

@@ -92,15 +92,17 @@
                 }
 
                 totalPaidText.setText(FormatUtil.formatNumber(paidSum));
-                countPaidText.setText(Integer.toString(paidCount));
+                // Each count is shown with its share of all the invoices, paid and unpaid together.
+                int invoiceCount = paidCount + withinDueCount + overdueCount;
+                countPaidText.setText(formatCountShare(paidCount, invoiceCount));
                 // Unpaid is the sum of the two unpaid groups. For example, 100 within due plus 50
                 // overdue shows 150, and the counts are added the same way.
                 totalUnpaidText.setText(FormatUtil.formatNumber(withinDueSum + overdueSum));
-                countUnpaidText.setText(Integer.toString(withinDueCount + overdueCount));
+                countUnpaidText.setText(formatCountShare(withinDueCount + overdueCount, invoiceCount));
                 totalWithinDueText.setText(FormatUtil.formatNumber(withinDueSum));
-                countWithinDueText.setText(Integer.toString(withinDueCount));
+                countWithinDueText.setText(formatCountShare(withinDueCount, invoiceCount));
                 totalOverDueText.setText(FormatUtil.formatNumber(overdueSum));
-                countOverDueText.setText(Integer.toString(overdueCount));
+                countOverDueText.setText(formatCountShare(overdueCount, invoiceCount));
 
                 AppLog.logDebug("InvoiceReviewSummaryFragment", "showSummary : end");
 
@@ -122,4 +124,22 @@
             }
         }.execute();
     }
+
+    // Gives a count followed by its share of all the invoices, for example "3 (25%)" for 3 of 12.
+    // With no invoices there is nothing to take a share of, so the count stands alone.
+    private static String formatCountShare(int count, int invoiceCount) {
+        if (invoiceCount == 0) {
+            return Integer.toString(count);
+        }
+        // 0% and 100% are kept for none and all, so a share that only rounds to them says so.
+        String share;
+        if (count > 0 && count * 100L < invoiceCount) {
+            share = "<1%";
+        } else if (count < invoiceCount && (invoiceCount - count) * 100L < invoiceCount) {
+            share = ">99%";
+        } else {
+            share = Math.round(count * 100.0 / invoiceCount) + "%";
+        }
+        return count + " (" + share + ")";
+    }
 }
